The four ticket node classes in the farmer ticket response (chop, transport, weighing, statement) each repeat the same tree-node plumbing: their own childNode and title fields, a constructor that stores both, a getTitle getter, and an identical getChildNode override with its own comment. Any change to how a ticket row carries its title or children has to be made four times, and the copies can drift apart. The shared behaviour should live in one place. Callers must keep constructing, casting and reading the tickets exactly as they do today, and the JSON mapping must not change.

Today every ticket class extends BaseExpandNode directly and declares `private List<BaseNode> childNode` and `private String title` just under its class header. Its two-argument constructor assigns both fields. Each class also has a `getTitle` that returns the title and, at the bottom, an `@Override getChildNode` that returns the stored list. These pieces are the same in all four classes. Only the comments differ, and they say the same thing in four wordings: the list and title are stored as given, and a null list comes back as null.

The duplication is there because each class is written as a standalone node. The part that makes a ticket a tree row has nothing to do with the ticket's own data. Chop, transport, weighing and statement tickets differ only in their string fields, which come from outside and are only read here.

I want one abstract nested class, TicketNodeDTO, that extends BaseExpandNode. It holds childNode and title, takes both in a protected constructor, and provides getTitle and the getChildNode override. Each ticket class then extends it, drops its own two fields, getTitle and getChildNode, and keeps a public constructor with the same signature that only calls `super(childNode, title)`. Callers create parents with `new FarmerTicketVoResponse.TicketChopSugarcaneListDTO(list, dto.getFactoryTeamName() + "：" + dto.getBillOfNo())` and the same shape for the other kinds. Those calls keep compiling and behave the same. The title providers call getTitle on the cast subclass, and that now resolves to the inherited public method. The adapters' instanceof checks and casts name only the concrete classes, which keep their names.

The code suggests a bigger option: the four kinds also share billOfNo, factoryTeamName, farmerName and squeezeSeason. I am leaving those in place on purpose. They are JSON data rather than node plumbing, and squeezeSeason does not sit in the same position in every class. Moving them would widen the change without making the tree-node contract any clearer. A second option would keep getChildNode in each subclass and read a protected field. That keeps the duplication it is meant to remove, so I keep the field private in the base class.

Deserialization matters here. The response probably comes through Gson, which collects declared fields up the class hierarchy. A field name declared in both a subclass and a superclass would make Gson refuse the type. That is why each subclass must lose its own childNode and title, not merely stop using them. Once those are removed, every JSON key still maps to exactly one field as before. childNode and title are still never set from the payload in practice, because callers build the parent nodes themselves. Gson creates these classes without calling a constructor either way, so making the base class abstract does not change how the response objects are created.

Behaviour stays the same. Take `new TicketWeighingListDTO(nodes, "Team A：B001")` where nodes holds three child BaseNodes. Today getTitle returns "Team A：B001" and getChildNode returns that same list instance. After the refactor, the base constructor stores the same references, so both calls give identical results and the list is still not copied. If a caller passes null for the list, getChildNode returns null today and will still return null, because the base class stores the argument as given. The tree adapter sees the same null it sees now.

Comments need care. The chop class carries the two most explanatory ones: the note that title is separate from the ticket fields, and the note that getChildNode returns the list itself, not a copy. Both describe the shared behaviour, so they move to the base class. The chop constructor's comment changes to say the arguments go to the base class. The transport, weighing and statement constructor comments still hold, since the list and title are still stored as given. The per-class getChildNode comments disappear along with the methods. The file header says the only writes are the ticket constructors setting childNode and title. The writes now happen in the shared constructor, so I reword that sentence.

Nothing else moves. The four list fields of the response and their getters stay the same, FactoryFarmerDTO stays the same, and every ticket-specific field and getter keeps its position. No import is needed, because BaseExpandNode and BaseNode are already imported and List is already in use.

A test should construct each of the four ticket kinds with a known list and title. It should assert that getTitle returns the string unchanged and that getChildNode returns the very same list instance, and repeat with a null list to pin down the null result. A second test should deserialize a small JSON object for each kind that includes billOfNo, farmerName and squeezeSeason. It should check that the subclass fields are filled, and that no duplicate-field error occurs now that childNode and title live only in the superclass.

One last check: `getChildNode` in the base class must still satisfy BaseNode's abstract signature. It is the same method body and return type the subclasses already use, so it compiles just as their overrides do now. The subclasses simply stop redeclaring it.

@@ -3,8 +3,8 @@
  * transport, weighing and statement tickets. Each ticket class extends BaseExpandNode, so a tree
  * adapter can show every ticket as an expandable row whose children come from getChildNode. All
  * values, weights and money included, are held as strings, and nothing here parses, sums or checks
- * them. The only writes in this file are the ticket constructors, which set childNode and title;
- * every other field is filled from outside or stays null.
+ * them. The only writes in this file are in the constructor shared by the ticket kinds, which sets
+ * childNode and title; every other field is filled from outside or stays null.
  */
 package com.torrelio.gxzf.data.bean.response;
 
@@ -88,12 +88,40 @@
     }
 
     /**
+     * Tree-node part shared by the four ticket kinds: the row title and the child list, both
+     * stored exactly as passed to the constructor. A null list makes getChildNode return null.
+     */
+    public abstract static class TicketNodeDTO extends BaseExpandNode {
+        private List<BaseNode> childNode;
+        private String title;
+
+        protected TicketNodeDTO(List<BaseNode> childNode, String title) {
+            this.childNode = childNode;
+            this.title = title;
+        }
+
+        /**
+         * title is separate from the ticket fields, so a caller that wants billOfNo as the row
+         * heading must pass it in.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the list passed to the constructor itself, not a copy.
+         */
+        @Override
+        public List<BaseNode> getChildNode() {
+            return childNode;
+        }
+    }
+
+    /**
      * Chop ticket node. Its title and child list come from the constructor, while the ticket
      * details below are only read here.
      */
-    public static class TicketChopSugarcaneListDTO extends BaseExpandNode {
-        private List<BaseNode> childNode;
-        private String title;
+    public static class TicketChopSugarcaneListDTO extends TicketNodeDTO {
         /**
          * billOfNo, factoryTeamName and farmerName appear in all four ticket kinds, along with
          * squeezeSeason.
@@ -116,19 +144,10 @@
         private String ticketAgent;
 
         /**
-         * Both arguments are stored as given; a null list makes getChildNode return null.
+         * Both arguments go to TicketNodeDTO, which stores them as given.
          */
         public TicketChopSugarcaneListDTO(List<BaseNode> childNode, String title) {
-            this.childNode = childNode;
-            this.title = title;
-        }
-
-        /**
-         * title is separate from the ticket fields, so a caller that wants billOfNo as the row
-         * heading must pass it in.
-         */
-        public String getTitle() {
-            return title;
+            super(childNode, title);
         }
 
         /**
@@ -181,23 +200,13 @@
         public String getTicketAgent() {
             return ticketAgent;
         }
-
-        /**
-         * Returns the list passed to the constructor itself, not a copy.
-         */
-        @Override
-        public List<BaseNode> getChildNode() {
-            return childNode;
-        }
     }
 
     /**
      * Transport ticket node with dispatch date, driver and dispatcher, vehicle numbers, tonnage
      * and distance, set up as a tree node the same way as the chop ticket.
      */
-    public static class TicketTransportSugarcaneListDTO extends BaseExpandNode {
-        private List<BaseNode> childNode;
-        private String title;
+    public static class TicketTransportSugarcaneListDTO extends TicketNodeDTO {
         private String billOfNo;
         private String factoryTeamName;
         private String farmerName;
@@ -231,12 +240,7 @@
          * Same constructor contract as the chop ticket: the list and title are stored as given.
          */
         public TicketTransportSugarcaneListDTO(List<BaseNode> childNode, String title) {
-            this.childNode = childNode;
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+            super(childNode, title);
         }
 
         public String getBillOfNo() {
@@ -310,23 +314,13 @@
         public String getTrnasportDistance() {
             return trnasportDistance;
         }
-
-        /**
-         * As with every ticket kind, returns the stored list unchanged.
-         */
-        @Override
-        public List<BaseNode> getChildNode() {
-            return childNode;
-        }
     }
 
     /**
      * Weighing ticket node holding rough, tare and net weights, two variety shares, the weighing
      * staff and times, qc and qcTime, and two kouza name and proportion pairs with a count.
      */
-    public static class TicketWeighingListDTO extends BaseExpandNode {
-        private List<BaseNode> childNode;
-        private String title;
+    public static class TicketWeighingListDTO extends TicketNodeDTO {
         private String billOfNo;
         private String factoryTeamName;
         private String farmerName;
@@ -379,12 +373,7 @@
          * The constructor contract matches the other ticket kinds.
          */
         public TicketWeighingListDTO(List<BaseNode> childNode, String title) {
-            this.childNode = childNode;
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+            super(childNode, title);
         }
 
         public String getBillOfNo() {
@@ -497,14 +486,6 @@
 
         public String getSqueezeSeason() {
             return squeezeSeason;
-        }
-
-        /**
-         * Returns the stored list unchanged, null included.
-         */
-        @Override
-        public List<BaseNode> getChildNode() {
-            return childNode;
         }
     }
 
@@ -513,9 +494,7 @@
      * the linked chop card and weighing numbers, the three weights, the price per tonne and the
      * money fields.
      */
-    public static class TicketStatementsListDTO extends BaseExpandNode {
-        private List<BaseNode> childNode;
-        private String title;
+    public static class TicketStatementsListDTO extends TicketNodeDTO {
         private String billOfNo;
         private String factoryTeamName;
         private String farmerName;
@@ -548,12 +527,7 @@
          * Stores the child list and title exactly as passed.
          */
         public TicketStatementsListDTO(List<BaseNode> childNode, String title) {
-            this.childNode = childNode;
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+            super(childNode, title);
         }
 
         public String getBillOfNo() {
@@ -631,14 +605,5 @@
         public String getSqueezeSeason() {
             return squeezeSeason;
         }
-
-        /**
-         * The last getChildNode, like the others, returns the constructor's list unchanged, null
-         * included.
-         */
-        @Override
-        public List<BaseNode> getChildNode() {
-            return childNode;
-        }
     }
 }
